The favourites tab test's central claim is that each list fetches again when its switch is clicked. When one of those waits times out, the failure is a bare AssertionError with no message. It doesn't say which list was expected to reload, or what that list showed instead. A failed reload should report what was awaited and the rows actually on screen, so it can be diagnosed without rerunning under a debugger.

The test waits three times before it touches folders. First it waits for the initial load: the law list must show the civil code row and the case list must have an adapter. Next, after clicking txt_case, it waits for the case added after that load. Last, after clicking txt_law, it waits for the law added while the case list was showing. Each wait is `assertTrue(app.runUntil(...))`, so a timeout reduces to the boolean false, and JUnit reports an AssertionError with no text. The stack line tells me which assertion failed. It doesn't tell me whether the list was empty, still held old rows, or never got an adapter, and those point to very different faults: no refetch on the switch, a fetch that returned stale data, or a fragment that never bound.

I could pass a message straight to `assertTrue(String, boolean)`. But the message has to describe the list's rows, and building it eagerly would call `texts` on every passing run too. It would also call `texts` on a list that may have no adapter yet, which `texts` probably doesn't expect. So I keep `app.runUntil` as the wait itself and hand its result to a small helper. The helper only builds text when the wait failed. A second helper describes a list as "no adapter yet" when `getAdapter()` is null, and otherwise as whatever `texts` returns, which is probably a list of row titles since the test calls `contains` on it. The wait conditions and timeouts stay exactly as they are, so what passes today still passes.

The first wait covers two lists, so it doesn't fit the one-list helper. I keep its combined condition unchanged, store the boolean, and on failure throw an AssertionError that reports the rows of both lists. That tells me at once whether the law rows were missing or the case adapter was never set. The two switch waits each name what they expected: the case added after the first load, or the law added while the case list showed. They also report the list they were watching.

Take the case where txt_case does not trigger a fetch. Today that gives "java.lang.AssertionError" and nothing more. With the new lines the message reads "case added after the first load, on switching to the case list did not show in time; the list showed …", followed by the rows the case list actually held. If the case list had not even been bound, the first wait would already have failed, its message ending with "no adapter yet", and `texts` is never called on that list.

The later folder, rename and delete waits keep their bare assertions for now. Their follow-up checks on `kind`, `groupId` and `name` already report expected and actual values through `assertEquals`, and the new helper can be applied to them later. No check is dropped or loosened: every condition that failed before still fails, the first three waits now with a message, and `AssertionError` comes from the standard library, so nothing new needs importing.

@@ -33,19 +33,25 @@
         RecyclerView cases = tab.findViewById(R.id.caseRecycler);
         // Only the case list's adapter is awaited here, not its rows, because the case favourite
         // is added after this first load.
-        assertTrue(app.runUntil(() -> has(laws, "中华人民共和国民法典") && cases.getAdapter() != null, 10_000));
+        boolean loaded = app.runUntil(() -> has(laws, "中华人民共和国民法典") && cases.getAdapter() != null, 10_000);
+        if (!loaded) {
+            throw new AssertionError("first load did not finish in time; law list showed " + rows(laws)
+                    + ", case list showed " + rows(cases));
+        }
 
         // favourites added elsewhere after the first load show when their list is chosen
         Store.Item loan = favouriteCase(user, 0, "al0001");
         // Clicking txt_case switches the shown list, and that switch must fetch again for the case
         // added after the first load to appear.
         tab.findViewById(R.id.txt_case).performClick();
-        assertTrue(app.runUntil(() -> has(cases, "张某诉李某民间借贷纠纷案"), 10_000));
+        awaited(app.runUntil(() -> has(cases, "张某诉李某民间借贷纠纷案"), 10_000),
+                "case added after the first load, on switching to the case list", cases);
         // This law is added while the case list is showing, so it can only appear through the
         // reload on switching back with txt_law.
         Store.Item labour = favouriteLaw(user, 0, 4);
         tab.findViewById(R.id.txt_law).performClick();
-        assertTrue(app.runUntil(() -> has(laws, "劳动合同法"), 10_000));
+        awaited(app.runUntil(() -> has(laws, "劳动合同法"), 10_000),
+                "law added while the case list showed, on switching back to the law list", laws);
 
         // a law folder; the law moved into it
         tab.findViewById(R.id.bt_new).performClick();
@@ -97,4 +103,16 @@
         assertTrue(app.runUntil(() -> !has(cases, "张某诉李某民间借贷纠纷案"), 10_000));
         assertEquals(loans.id, loan.groupId);
     }
+
+    /** What a list shows when a wait on it ends, or that it has no adapter yet. */
+    private Object rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : texts(list);
+    }
+
+    /** Fails naming what was awaited and the rows the list showed, unless the wait succeeded. */
+    private void awaited(boolean done, String what, RecyclerView list) {
+        if (!done) {
+            throw new AssertionError(what + " did not show in time; the list showed " + rows(list));
+        }
+    }
 }
